Debug and trace records often carry payloads that are expensive to build, such as JSON dumps or formatted request bodies. With the logging interface as it is, callers must build the payload before the call, even when those levels are switched off and the record is thrown away. Callers need a way to hand debug and trace a payload that is only built when the level is actually enabled. Existing calls must compile and behave exactly as they do now, including calls that pass a null message.

Every debug and trace method in the interface that carries a payload takes it as a finished Object. A caller that wants to log a serialised event body at debug level has to build that string first, and only then learns, inside the implementation, whether debug is enabled. The interface also gives callers no way to ask whether a level is on, so they cannot guard the work themselves. That is the gap: the cost of building the payload is paid even when the level is off and the record is discarded.

I want debug and trace overloads that take a java.util.function.Supplier for the message, plus a level query for each level that those overloads consult. I am limiting this to debug and trace because they are the verbose levels where payload building matters. Error, fatal and warn records are meant to be written, so deferring their payloads gains little.

The interface already has two implementations, CouplerLoggerImpl and NoOpLogger, and both live outside this file. Any new abstract method would stop them compiling. So isDebugEnabled and isTraceEnabled become default methods that return true, and the Supplier overloads become defaults that check the flag, call the supplier, and pass the result on to the matching Object overload. With the defaults as they are, the supplier always runs, so the recorded output is the same as if the caller had passed the value directly. The saving only appears once an implementation overrides the level query. NoOpLogger is the obvious first candidate, and that can follow separately. If an implementation probably already has a public isDebugEnabled returning boolean, it now simply overrides the default, which is harmless.

I considered separate method names such as a debugLazy family instead of overloads. Overloads read more naturally at the call site, but they bring a resolution risk that I have checked. A String or any other non-Supplier argument cannot bind to a Supplier parameter, so LOGGER.debug("getFlowVersionId", "invoked") still resolves to debug(String methodName, Object message) and logs "invoked". A lambda cannot target Object, so debug("m", () -> dump()), which does not compile today, resolves only to the new overload. The subtle case is a literal null. debug("m", null) currently reaches the Object form, but with both forms applicable Java picks the more specific Supplier form. A naive default would then throw a NullPointerException on get(). The defaults therefore treat a null supplier as a null message and forward it, so debug("m", null) still ends up in debug(methodName, null) with a null payload. The same applies to trace("m", null) and to the four-argument forms with a MessageType.

Inside the defaults, the computed value is held in a local variable typed Object before it is forwarded. That makes the call resolve to the Object overload rather than recursing into the Supplier one. trace(methodName, value) and trace(requestId, methodName, type, value) likewise reach the existing abstract forms. The three-argument trace(requestId, methodName, message) is unaffected, because no Supplier sibling has that shape.

One caller-visible edge remains. If someone today passes an object that happens to implement Supplier as a debug or trace message, it now binds to the new overload, and the logged value is what get() returns rather than the object itself. I think such calls are unlikely, and the new behaviour is arguably what they meant.

Besides the two groups of methods, the file needs the Supplier import next to the existing Vert.x imports. The header comment, which explains how callers choose an overload, should also mention the deferred forms so the contract stays described in one place.

Tests should pin four things. A String message still reaches the Object overload unchanged. A supplier is invoked exactly once when the level query answers true. It is never invoked when a test implementation overrides isDebugEnabled or isTraceEnabled to return false. A null supplier forwards a null message without throwing. For example, with the defaults, debug("m", () -> "x") produces the same record as debug("m", "x"). With isDebugEnabled returning false, it produces nothing and the lambda never runs.

@@ -4,7 +4,9 @@
  * instance from the static getLogger methods. They then pick an overload by how the record is
  * keyed: a method name alone, a request id, a request id with node and flow version ids, or an
  * event bus message. Variants named Hint take an extra hint string, Masked variants repeat the
- * shapes of their plain forms, and MessageType states the payload's format.
+ * shapes of their plain forms, and MessageType states the payload's format. Supplier overloads of
+ * debug and trace defer building the payload until isDebugEnabled or isTraceEnabled has answered
+ * true.
  */
 package com.telvitec.coupler.logging;
 
@@ -13,6 +15,8 @@
 import io.vertx.core.ServiceHelper;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
+
+import java.util.function.Supplier;
 
 public interface CouplerLogger {
 
@@ -48,6 +52,29 @@
    */
   void debug(String methodName,Object message);
   void debug(String requestId,String methodName,MessageType type,Object message);
+  /**
+   * Whether debug records would be written. The default answers true, so the Supplier overloads
+   * always evaluate; implementations that know their level can override it to skip the work.
+   */
+  default boolean isDebugEnabled() {
+    return true;
+  }
+  /**
+   * Lazy forms of the two debug overloads above; the supplier runs only when isDebugEnabled()
+   * answers true, and a null supplier logs a null message just as the Object form would.
+   */
+  default void debug(String methodName,Supplier<?> message) {
+    if (isDebugEnabled()) {
+      Object value = message == null ? null : message.get();
+      debug(methodName,value);
+    }
+  }
+  default void debug(String requestId,String methodName,MessageType type,Supplier<?> message) {
+    if (isDebugEnabled()) {
+      Object value = message == null ? null : message.get();
+      debug(requestId,methodName,type,value);
+    }
+  }
   /**
    * Entry and exit forms take only a request id and a method name, so they carry no payload.
    */
@@ -180,6 +207,28 @@
    * trace mirrors the debug shapes keyed by request id and method name.
    */
   void trace(String requestId,String methodName,MessageType type,Object message);
+  /**
+   * Same contract as isDebugEnabled(), for trace records.
+   */
+  default boolean isTraceEnabled() {
+    return true;
+  }
+  /**
+   * Lazy forms of trace(methodName, message) and the overload above; the supplier runs only when
+   * isTraceEnabled() answers true, and a null supplier logs a null message.
+   */
+  default void trace(String methodName,Supplier<?> message) {
+    if (isTraceEnabled()) {
+      Object value = message == null ? null : message.get();
+      trace(methodName,value);
+    }
+  }
+  default void trace(String requestId,String methodName,MessageType type,Supplier<?> message) {
+    if (isTraceEnabled()) {
+      Object value = message == null ? null : message.get();
+      trace(requestId,methodName,type,value);
+    }
+  }
   void traceHint(String requestId,String methodName,MessageType type,String hint,Object message);
   void trace(String requestId,String nodeId,String flowVersionId,String methodName,MessageType type,Object message);
   /**
